Copying a call description always resets its encryption flag, even when the copy is still the same call with only a corrected callsign. An encrypted call is then presented as clear once its details are refreshed. A copy that keeps the source, target and call type should keep the encryption state. A copy describing a different call should still start as not encrypted.

The copy method builds its result with the five-argument constructor and returns it at once. That constructor call passes ids, type, callsign and announcement flag, but nothing about encrypted, so the new object has the field's default of false. The comment above the method says as much. The flag is a fact about the call that was learned after construction, and copying silently forgets it.

This matters because of how copies are used. CallSessionController makes one with mask 23 to swap in a trimmed callsign, and RewindReceiver makes one with mask 31, which keeps everything. Both still mean the same call. VoipStateMachine reads call.encrypted into its playout state, so if a copy reaches it, which is probable but still has to be checked, an encrypted call is treated as clear until something sets the flag again.

I could carry the flag over unconditionally, but the mask also lets a caller supply a new source, target or type. Such a copy describes another call, and marking it encrypted because of its predecessor would be as wrong as today's reset, only in the other direction. So I compare the finished copy with self on those three fields and carry the flag only when they all match. Comparing the resulting values is better than testing mask bits, since a caller may pass the same id explicitly. The callsign is left out of the comparison because it only labels the caller. Adding encrypted to the constructor's parameters would also work, but it would widen the construction interface for a value that is normally set later.

Take a call with source 100, target 9, type GROUP, and encrypted set to true. Copying it with mask 23 and a new callsign gives encrypted false today and true afterwards. Copying it with mask 0x05 and target 10 gives false today and still gives false afterwards, because the target differs. If self is not encrypted, every copy is false both before and after. A null call type still throws at the getClass call, before any of the new logic runs. One case I leave alone is a source id that changes from 0 to a real one: it counts as a different call, so the copy starts false as it does now.

The flag is read once while copying, so later writes to either object do not reach the other. The copy is not yet shared when the flag is written, so no other thread can observe it half set up. The two comments that say copy ignores or clears the flag become false and need rewording. Tests should pin down the callsign-only copy, the full copy with mask 31, an explicitly passed identical id, a change of each of source, target and type on its own, and the independence of the two flags after copying.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one call: source and target ids, call type, source callsign and
- * announcement flag. It also has a mutable, volatile encryption flag that equality, hashing,
- * toString and copy all ignore. The masked constructor and copy use bit masks to choose between a
- * given argument and a default or existing value.
+ * announcement flag. It also has a mutable, volatile encryption flag that equality, hashing and
+ * toString all ignore; copy carries it over only while the copy describes the same call. The
+ * masked constructor and copy use bit masks to choose between a given argument and a default or
+ * existing value.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
 
     /**
      * Bits 0x01, 0x02, 0x04 and 0x08 keep self's source id, target id, call type and callsign
-     * instead of the arguments. The announcement flag always comes from self, and encrypted starts
-     * false on the new object. E.g. mask 0x03 keeps both ids but takes the given type and
-     * callsign.
+     * instead of the arguments. The announcement flag always comes from self. E.g. mask 0x03 keeps
+     * both ids but takes the given type and callsign.
+     *
+     * The new object takes self's current encrypted value if source id, target id and call type
+     * all end up the same as self's; otherwise it is a different call and encrypted starts false.
      */
     public static CallInfo copy(CallInfo self, int sourceId, int targetId,
                                 ContactType callType, String sourceCallsign, int mask) {
@@ -49,7 +52,19 @@
         boolean newIsAnnouncement = self.isAnnouncement;
         // A null call type, whether given or taken from self, throws here before construction.
         newCallType.getClass();
-        return new CallInfo(newSourceId, newTargetId, newCallType, newSourceCallsign, newIsAnnouncement);
+        CallInfo result = new CallInfo(newSourceId, newTargetId, newCallType, newSourceCallsign, newIsAnnouncement);
+        // The flag belongs to one call's voice, so it must not leak into a different call.
+        if (result.describesSameCall(self)) {
+            result.encrypted = self.encrypted;
+        }
+        return result;
+    }
+
+    /** Compares source, target and type only; the callsign is just a label for the source. */
+    private boolean describesSameCall(CallInfo other) {
+        return this.sourceId == other.sourceId
+            && this.targetId == other.targetId
+            && this.callType == other.callType;
     }
 
     @Override
